Every call to writeToInputStream copies all still-unread incoming bytes into a fresh array together with the new data. When a reader lags behind a stream of small payloads, the total copying grows with the square of the backlog. A fully read array also stays in memory until the next write arrives. Incoming data should be queued so that each byte is copied in only once. What readers observe must not change: the same bytes in the same order, the same counts from each read, the same end-of-stream and interruption behaviour, and the same result from available().

Today the incoming side of the pipe is one byte array plus a read position. Unread data runs from fIncomingPosition to the end of fIncoming. writeToInputStream never appends in place. It allocates a new array the size of the unread remainder plus the new data, copies both into it and resets the position to zero. The comment on that method gives the small case: 3 unread of 10 plus 5 new gives 8 bytes at position 0. That is cheap when the reader keeps up, because the remainder is near zero. It gets expensive as soon as the reader falls behind.

Take a producer that hands the pipe 1000 payloads of 100 bytes each before the reader wakes up. The first write copies 100 bytes, the second 200, the thousandth 100,000. In total that is 100 times the sum of 1 through 1000, which is 50,050,000 bytes copied to deliver 100,000. The HTTP transport adapter feeds request payloads through writeToInputStream, so a slow consumer on the input stream probably turns a burst of requests into exactly this pattern. Memory has a second cost. After the reader has taken every byte, fIncoming still points at the whole consumed array until the next write replaces it.

The fix is to stop joining arrays. Each write becomes one queued chunk. The reader consumes the head chunk from a position within it, and later chunks stay untouched until their turn. I use an ArrayDeque of byte arrays. It gives cheap addLast and removeFirst, the lock already serialises every access, and it needs only two imports from the standard library. Next to the deque I keep fHeadPosition for the offset into the head chunk and fIncomingCount for the total of unread bytes. The running total is what makes the rest simple. available() returns it directly instead of summing the chunks, and the blocking loop in read waits on it being zero.

I considered a growable ring buffer that doubles its capacity. It also avoids the quadratic copying, but it still copies every incoming byte once into the ring and again on each resize. It also holds on to its peak capacity after the burst has drained. The chunk queue copies each byte in exactly once, because I still clone the caller's array. It then frees each chunk the moment its last byte is read. The clone cannot be dropped. The present code copies data into the joined array, so today a caller may reuse or overwrite its buffer right after writeToInputStream returns. Queueing the caller's array itself would let those later changes leak into the stream.

The harder part is keeping read(byte[], int, int) observably the same. Today all unread bytes sit in one array, so a read returns min(length, unread) bytes whenever anything is available. If the new read only copied from the head chunk, a caller asking for 8 bytes after writes of 3 and 5 would get 3 where it used to get 8. Callers that assume one read drains what available() reported would then behave differently. So the new read loops across chunks. It copies min(length - copied, head.length - fHeadPosition) at a time and advances through the queue until the request is filled or nothing is left. For that example both the old and the new code return 8 bytes in one call: the first pass copies 3 and exhausts the first chunk, the second pass copies 5.

Consumption lives in one small helper, consume. It advances fHeadPosition and lowers fIncomingCount by the same amount. When the position reaches the end of the head chunk, it removes that chunk and resets the position to zero. Keeping this in one place means the invariant holds for every reader: the head chunk always has at least one unread byte at fHeadPosition whenever fIncomingCount is above zero. I keep it true by refusing to queue empty chunks. writeToInputStream returns early for a zero-length array. The old code would have allocated a same-sized array and called notifyAll. Waiting readers would only have re-checked and gone back to sleep, so skipping that changes nothing a caller can see.

The wait loop moves into a helper, awaitIncoming, which both read methods share. It holds the same logic as before. While nothing is unread, it returns false if the pipe is closed and otherwise waits on fLock, turning InterruptedException into an IOException with the text "Interrupted". End of stream is therefore still reported only after close and only once every buffered byte has been read. The comment saying so moves with the logic into the helper's Javadoc. Both helpers must be called with fLock held. Each read method takes the lock itself before calling them, as the current read already does.

The single-byte read() currently allocates a one-byte array and delegates to the bulk read on every call. With the queue it can take the byte straight from the head chunk under the lock and then consume one byte. The masking with 0xFF stays, together with its comment, so a stored byte of -1 still comes back as 255 and never looks like end of stream.

Several things stay exactly as they are: the zero-length short-circuit at the top of the bulk read, the closed check and its "Pipe closed" message in writeToInputStream, the notifyAll after a successful write, and the whole outgoing side with readFromOutputStream and its timed wait. A null array passed to writeToInputStream still fails on data.length, as it does today. Invalid offsets or oversized lengths passed to read still fail inside System.arraycopy, because the copy uses the same arguments shifted by the bytes already copied, but a negative length now makes read return 0 instead of failing.

The comments that describe the old representation become false and have to go. The field Javadoc about an array that is "replaced, never grown in place" gives way to a description of the chunk queue and its head position. The worked example in writeToInputStream is rewritten around the same numbers. With 3 unread of 10 and 5 new, 8 bytes are unread and only the 5 new ones are copied. fIncomingPosition disappears. It is private, so nothing outside the class can depend on it.

The cost model now matches the data. The 1000-write burst from before copies 100,000 bytes in total, one clone per write, instead of about fifty million. A reader that drains everything leaves the deque empty, so no consumed array stays reachable. The queue holds at most one partially read chunk, and only the unread tail of that chunk is meaningful.

Tests should pin down the behaviour that callers rely on rather than the internals. One test writes 3 bytes and then 5 and checks that available() reports 8 and a single read with a large buffer returns 8 in order. Another reads in pieces that straddle chunk boundaries, for example lengths of 2, 4 and 2 over the same writes, and checks each count and each byte. A byte of -1 read through read() must come back as 255. A test should also mutate the caller's array after writeToInputStream and confirm the pipe still yields the original bytes. Around close, buffered bytes must still be readable after close, read must return -1 only once they are gone, and a reader blocked on an empty pipe must wake up with -1 when close is called. Writing an empty array must leave available() at 0 and must not unblock a waiting reader with a zero count. Finally, a stress-style test with many small writes and a slow reader should check that the total byte sequence matches what was written.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Two byte queues in one object. Bytes handed to writeToInputStream are read from getInputStream();
@@ -21,45 +23,77 @@
 
 	private final Object fLock = new Object();
 	/**
-	 * Unread incoming bytes run from fIncomingPosition to the end of this array; the array is
-	 * replaced, never grown in place.
+	 * Unread incoming bytes, oldest chunk first. Each call of writeToInputStream queues one
+	 * chunk; the head chunk is read from fHeadPosition onward and every later chunk is still
+	 * unread in full. A chunk is dropped as soon as its last byte has been read.
 	 */
-	private byte[] fIncoming = new byte[0];
-	private int fIncomingPosition;
+	private final Deque<byte[]> fIncoming = new ArrayDeque<byte[]>();
+	private int fHeadPosition;
+	/** Total unread incoming bytes across all queued chunks. */
+	private int fIncomingCount;
 	private final ByteArrayOutputStream fOutgoing = new ByteArrayOutputStream();
 	private boolean fClosed;
 
 	private final InputStream fInputStream = new InputStream() {
 		public int read() throws IOException {
-			byte[] one = new byte[1];
-			// Masking with 0xFF keeps a byte of -1 from reading as end of stream; it comes back as
-			// 255.
-			return read(one, 0, 1) < 0 ? -1 : one[0] & 0xFF;
+			synchronized (fLock) {
+				if (!awaitIncoming()) return -1;
+				// Masking with 0xFF keeps a byte of -1 from reading as end of stream; it comes back
+				// as 255.
+				int value = fIncoming.peekFirst()[fHeadPosition] & 0xFF;
+				consume(1);
+				return value;
+			}
 		}
 
 		public int read(byte[] buffer, int offset, int length) throws IOException {
 			if (length == 0) return 0;
 			synchronized (fLock) {
-				// End of stream (-1) is reported only after close and once every buffered byte has
-				// been read.
-				while (fIncomingPosition >= fIncoming.length) {
-					if (fClosed) return -1;
-					try {
-						fLock.wait();
-					} catch (InterruptedException e) {
-						throw new IOException("Interrupted");
-					}
+				if (!awaitIncoming()) return -1;
+				// Copies across chunk boundaries, so one call returns min(length, available())
+				// bytes just as a single array would.
+				int copied = 0;
+				while (copied < length && fIncomingCount > 0) {
+					byte[] head = fIncoming.peekFirst();
+					int count = Math.min(length - copied, head.length - fHeadPosition);
+					System.arraycopy(head, fHeadPosition, buffer, offset + copied, count);
+					consume(count);
+					copied += count;
 				}
-				int count = Math.min(length, fIncoming.length - fIncomingPosition);
-				System.arraycopy(fIncoming, fIncomingPosition, buffer, offset, count);
-				fIncomingPosition += count;
-				return count;
+				return copied;
 			}
 		}
 
 		public int available() {
 			synchronized (fLock) {
-				return fIncoming.length - fIncomingPosition;
+				return fIncomingCount;
+			}
+		}
+
+		/**
+		 * Waits, holding fLock, until an incoming byte is unread or the pipe is closed. Returns
+		 * false for end of stream, which is reported only after close and once every buffered
+		 * byte has been read.
+		 */
+		private boolean awaitIncoming() throws IOException {
+			while (fIncomingCount == 0) {
+				if (fClosed) return false;
+				try {
+					fLock.wait();
+				} catch (InterruptedException e) {
+					throw new IOException("Interrupted");
+				}
+			}
+			return true;
+		}
+
+		/** Marks count bytes of the head chunk as read, dropping the chunk once it is used up. */
+		private void consume(int count) {
+			fHeadPosition += count;
+			fIncomingCount -= count;
+			if (fHeadPosition == fIncoming.peekFirst().length) {
+				fIncoming.removeFirst();
+				fHeadPosition = 0;
 			}
 		}
 	};
@@ -81,14 +115,13 @@
 	public void writeToInputStream(byte[] data) throws IOException {
 		synchronized (fLock) {
 			if (fClosed) throw new IOException("Pipe closed");
-			// Unread bytes go to the front of a new array, then the new data: 3 unread of 10 plus
-			// 5 new gives 8 bytes at position 0.
-			int left = fIncoming.length - fIncomingPosition;
-			byte[] joined = new byte[left + data.length];
-			System.arraycopy(fIncoming, fIncomingPosition, joined, 0, left);
-			System.arraycopy(data, 0, joined, left, data.length);
-			fIncoming = joined;
-			fIncomingPosition = 0;
+			// The data is queued as its own chunk, so unread bytes are never copied again: with 3
+			// unread of 10 and 5 new, 8 bytes are unread and only the 5 new ones are copied. The
+			// copy keeps later changes to the caller's array out of the pipe; an empty array
+			// queues nothing.
+			if (data.length == 0) return;
+			fIncoming.addLast(data.clone());
+			fIncomingCount += data.length;
 			fLock.notifyAll();
 		}
 	}
